When the dashboard fails to load, nothing is written to the log. A null summary silently switches to the error state. A retry dialog that cannot be shown, or views that throw while the spinner is hidden, are swallowed without a trace. The error path should leave a clear log record, including which counts the screen still holds, so field failures can be diagnosed.

Today `loadContent` sends a null `DashboardSummary` straight to `showError()` without recording anything. `showError` then puts "-" placeholders into the four values and tries `showAlert()` inside a `catch (Exception ignored)`. `hideLoading`, which `showError` calls first, also wraps its two visibility changes in an empty catch. So the error path can fail in two separate places and leave no record. A null summary is indistinguishable from a normal error in logcat. If the retry dialog cannot be shown, for example because `requireActivity()` throws after detach, the user gets dashes with no dialog and nobody can tell why.

I want the diagnostics on this error path only, because that is where the dashboard gives up on its data. I use `android.util.Log` with a class-level `TAG`. Each former `ignored` in `showError` and `hideLoading` becomes a named exception passed to `Log.w`, so the stack trace is kept. I also add a warning in the null branch of `loadContent`. `showError` also logs the four stored counts it leaves untouched. The comment on the counts says -1 means no summary has been applied yet, so the log tells us whether the error hit a fresh screen or one that already showed real data. I leave `showLoading` and `toast` as they are. Their swallowing is cosmetic, and touching them would spread the change beyond the failure path.

Some examples. If the first load returns null, the present code logs nothing. The new code logs a null-summary warning and then "showError: keeping last counts arriving=-1, departing=-1, pendingSI=-1, pendingVGM=-1". Now suppose a load shows 3 arriving vessels and a later reload fails. The log then reads arriving=3, which matches what `showError` deliberately keeps. When `showAlert` throws, the dialog still does not appear, exactly as today, but a warning with the exception is written. No behaviour visible to callers changes: no exception escapes, and the texts, colours and dialog flow stay the same. `showAlert` calls `hideLoading` too, so a failing `hideLoading` may now log twice in one error pass. That is acceptable, because it shows where the call came from.

The comments on `showError` and `hideLoading` both say failures are swallowed. That stops being true, so both comments need rewording to say the failures are logged instead. The new import goes next to the other `android.*` imports, and the tag constant goes at the top of the class body.

A test should drive `loadContent(null)` on an attached fragment. It should check that no exception escapes and that the warnings are emitted, with -1 counts on a first load.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class DashboardFragment extends BaseFragment<DashboardMvp.Presenter>
         implements DashboardMvp.View, View.OnClickListener, DashboardETAChangesAdapter.ETAChangeItemClickListener {
+
+    private static final String TAG = "DashboardFragment";
 
 
     @BindView(R.id.dashboard_content)
@@ -285,17 +288,22 @@
             }
 
         } else {
+            Log.w(TAG, "loadContent called with a null DashboardSummary, showing error state");
             showError();
         }
     }
 
     /**
      * Puts every section into the enabled style with "-" placeholders and leaves the stored counts
-     * untouched. It then offers a retry dialog, whose failure, for example when the fragment is no
-     * longer attached, is swallowed.
+     * untouched. It then offers a retry dialog; if that fails, for example when the fragment is no
+     * longer attached, the failure is logged and the dashboard stays in its error state.
      */
     @Override
     public void showError() {
+        Log.w(TAG, "showError: keeping last counts arriving=" + arrivingNextCount
+                + ", departing=" + departingNextCount
+                + ", pendingSI=" + pendingSICount
+                + ", pendingVGM=" + pendingVGMCount);
         hideLoading();
         enablePendingSIView();
         enablePendingVGMView();
@@ -308,20 +316,22 @@
         rv_eta_changes.setAdapter(adapterEtaChanges);
         try {
             showAlert();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Reverse of showLoading, also swallowing exceptions from cleared views; loadContent,
-     * showError and showAlert all call it.
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the dashboard retry dialog", e);
+        }
+    }
+
+    /**
+     * Reverse of showLoading; exceptions from cleared views are logged instead of thrown.
+     * loadContent, showError and showAlert all call it.
      */
     @Override
     public void hideLoading() {
         try {
             loading.setVisibility(View.GONE);
             dashboardContent.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "hideLoading failed, dashboard views are probably unbound", e);
         }
     }
 
